Applying a delta to a sport silently loses part of it. When the sport has no regions, competitions, games or market counts yet, everything the delta brings for them vanishes. Changes to alias, order and type are ignored. A removal can miss its entry when the nested id differs from the key, and removing something never held leaves an empty entry or a deleted market count behind. A sport should end up matching what its deltas say, or screens show stale or phantom content. Deltas carrying both regions and competitions should keep merging only the competitions.

The job of update is to fold a partial delta into the sport that is already held. The comment above it promises that every non-null field in the delta is applied, but the body does less than that. Among the plain fields it copies only name and gameCount, and the collections have several ways of losing or inventing content. I want the method to keep the promise its comment makes.

The most serious gap is the missing collection. Each of the three map merges looks up the key with a safe call on the local map, gets null when the map itself is null, and then tries to insert with another safe call. Both do nothing, so the delta is consumed and nothing is kept. The market count list has the same shape, with a safe add on a list that may not exist. No exception and no return value tells the caller that data went missing.

This is not a far-fetched state. Some callers build a sport from nothing more than an id, for instance when a bet history event or an intent supplies only the sport id. Such a sport probably starts with all its collections null, and if a delta is ever applied to it, the first regions or games are dropped, and so are all later ones, because the map never comes into being.

Take a sport whose region is null and a delta whose region map holds key 7 with a RegionDto, with no competition map. Today the lookup yields null, the put is skipped, and region is still null afterwards. With the new code a fresh map is created, key 7 is inserted, and region holds that one entry. A second delta for key 7 then finds the existing object and merges into it, which is what the first delta was supposed to make possible.

The second problem is how entries are removed. A null value for a known key is meant to drop the entry, but the present code removes by the id of the old nested object, not by the key it was found under. Those agree only as long as the nested object carries the same id as its key. If games holds key 42 with a GameDto whose id is null, a delta of 42 to null asks the map to remove null, finds nothing, and the game stays. The key is the thing the delta names and the thing the lookup used, so the key has to decide. The new code removes 42 whatever the object says about itself.

The third problem is the reverse case. When the delta removes something that is not held, the unknown-key branch is tested first, so a null value gets inserted under that key. The map then has an entry with nothing in it, which counts towards its size. The market counts behave alike: a count with isDeleted true and an unseen id is appended to the list. With a list holding id 1 and a delta holding a deleted id 9, today's result is ids 1 and 9, and the new result is just id 1. I test for removal first, so removing something unknown does nothing. A key already mapped to null is also cleared by a null value now, which I consider correct.

For the plain fields I add alias, order and type under the same non-null rule that name already follows. Order matters most, because compareTo sorts by it. If a sport has order 3 and a delta moves it to 5, comparing it with a sport of order 4 still gives -1 today; after the change it gives 1. I deliberately leave id, subid, isSubidEvent and game alone. The id identifies the sport, subid and isSubidEvent probably belong to the subscription and not to the content, and game has no settled type. The comment should say so, since it currently claims more than is true.

I considered patching each block in place by creating the missing map before its loop and swapping the conditions. That would repeat the same correction three times in three near-identical loops, and the next fix would have to be made three times too. The rule per key is the same for regions, competitions and games; only the nested type differs. One generic helper that takes the current map, the delta map and a function for merging two present values states the rule once. The nested update calls go in through that function, so I do not need to assume a common supertype for RegionDto, CompetitionDto and GameDto.

The market counts stay in a helper of their own. They live in a list, are matched by id, and signal removal with isDeleted and not with a null value, so forcing them through the map helper would make both harder to read. Neither helper needs the instance, so the companion object is a natural home, and its comment gets a sentence about that. The companion is also what Android uses to recreate the object, but private functions there do not interfere with that.

Each helper returns the collection to keep, and update assigns it back. When a collection already exists, the same instance is modified and returned, so code holding a reference to that map or list still sees the changes, as it does now. Only a missing collection yields a new object. I use a LinkedHashMap, so the entries keep the order in which the delta delivered them. I would rather build a new map than adopt the delta's own, because sharing it would let a later change to either side leak into the other.

There is one subtle case where I want null to survive. If the local map is null and the delta is empty, or contains only removals, nothing has been learned that needs storing. Returning an empty map would turn "not known" into "known to be empty", and a screen may well treat the two differently. So the helper hands back null when it started from null and ended with nothing. An existing map that becomes empty through removals stays as an empty map, as it would today.

One existing rule stays as it is: regions are merged only if the delta has no competition map. It looks odd beside the goal of applying everything, but the comment states it as intended, and the two maps probably describe alternative shapes of the same response. The condition therefore remains, reduced to the competition check because the helper already returns the current map when the delta has no regions. A null delta still changes nothing: every field check fails, and every helper returns what it was given.

Two effects on the outside need checking. A sport's order can now change while it sits in a list that was sorted earlier, and nothing re-sorts that list by itself; I note this beside compareTo. Also, code that treats a null region or games as "still loading" will now see a map once a delta has delivered content, which is the point, but it is worth looking at the adapters and view models for it.

Tests should start from null collections and from filled ones. With null regions, a delta holding key 7 must leave one entry, and a delta with only key 7 set to null must leave null. With game 42 present but its own id null, a removal must empty the map. A deleted unseen market count must not appear, while a deleted known one must go. A known entry must remain the same object after a merge. I would also pin that a delta with both regions and competitions leaves the regions untouched, and that alias, order and type follow the delta when set and stay put when null.

@@ -1,6 +1,7 @@
 /*
  * Models one sport: scalar fields plus regions, competitions and games kept in maps keyed by Long
- * id, and a list of market counts. update merges a partial delta into this instance, and compareTo
+ * id, and a list of market counts. update merges a partial delta into this instance, creating any
+ * map or list that is still missing when the delta has content for it, and compareTo
  * sorts sports by order. The Parcel constructor and writeToParcel must stay in step. Each nullable
  * scalar is written as a presence int and then its value. Each map is written as a presence int,
  * its size, and then each key with a presence int and its value. game is never written, and
@@ -34,62 +35,37 @@
 
     /**
      * Only non-null fields in the delta are applied, so a null in updatedData means the field is
-     * unchanged. Nested objects are merged in place and not replaced.
+     * unchanged. Nested objects are merged in place and not replaced. A map or list that is null
+     * here is created as soon as the delta has something to put in it. id, subid, isSubidEvent and
+     * game are never taken from the delta.
      */
     override fun update(updatedData: SportTypeDto?) {
+        if (updatedData?.alias != null) alias = updatedData.alias
         if (updatedData?.name != null) name = updatedData.name
+        if (updatedData?.order != null) order = updatedData.order
+        if (updatedData?.type != null) type = updatedData.type
         if (updatedData?.gameCount != null) gameCount = updatedData.gameCount
         // Regions are merged only when the delta has no competition map. A delta that carries both
         // merges only its competitions.
-        if (updatedData?.region != null && updatedData.competition == null) {
-            updatedData.region?.forEach { (key, value) ->
-                val oldRegionDto = region?.get(key)
-                // For each key, an unknown key is inserted, even with a null value. A null value
-                // for a known key removes the entry, and any other value is merged into the
-                // existing object. When the local map is null, the ?. calls make every insert a
-                // no-op.
-                if (oldRegionDto == null) region?.put(key, value)
-                else if (value == null) region?.remove(oldRegionDto.id)
-                else oldRegionDto.update(value)
-
-            }
-        }
-        // Uses the same insert, remove or merge rule per key as the region merge above.
-        if (updatedData?.competition != null) {
-            updatedData.competition?.forEach { (key, value) ->
-                val oldCompetitionDto = competition?.get(key)
-                if (oldCompetitionDto == null) competition?.put(key, value)
-                else if (value == null) competition?.remove(oldCompetitionDto.id)
-                else oldCompetitionDto.update(value)
-            }
-        }
-        // Games use the same per-key rule, so a null value in the delta removes a known game.
-        if (updatedData?.games != null) {
-            updatedData.games?.forEach { (key, value) ->
-                val oldGameDto = games?.get(key)
-                if (oldGameDto == null) games?.put(key, value)
-                else if (value == null) games?.remove(oldGameDto.id)
-                else oldGameDto.update(value)
-            }
-        }
-        if (updatedData?.gameMarketCounts != null) {
-            updatedData.gameMarketCounts?.forEach {
-                // Entries are matched by id with a linear scan, which costs list size times delta
-                // size comparisons.
-                val oldMarketCount = gameMarketCounts?.firstOrNull { marketCount -> marketCount.id == it.id }
-                // A count with an unseen id is appended even if isDeleted is true. Removal happens
-                // only for an id already in the list.
-                if (oldMarketCount == null) gameMarketCounts?.add(it)
-                else if (it.isDeleted == true) gameMarketCounts?.remove(oldMarketCount)
-                else oldMarketCount.update(it)
-            }
-        }
+        if (updatedData?.competition == null) {
+            region = mergeEntries(region, updatedData?.region) { known, changed ->
+                known.update(changed)
+            }
+        }
+        competition = mergeEntries(competition, updatedData?.competition) { known, changed ->
+            known.update(changed)
+        }
+        games = mergeEntries(games, updatedData?.games) { known, changed ->
+            known.update(changed)
+        }
+        gameMarketCounts = mergeMarketCounts(gameMarketCounts, updatedData?.gameMarketCounts)
     }
 
 
     /**
      * A null order on either side returns 0, so that sport ties with everything. Example: order 3
-     * against 5 gives -1, and 3 against null gives 0.
+     * against 5 gives -1, and 3 against null gives 0. update can change order, so a list that was
+     * sorted before a delta arrived has to be sorted again.
      */
     override fun compareTo(other: SportTypeDto): Int {
         return if (order != null && other.order != null) {
@@ -242,7 +218,7 @@
 
     /**
      * The companion CREATOR is what Android looks up to rebuild instances, and it delegates to the
-     * Parcel constructor.
+     * Parcel constructor. It also holds the merge helpers of update, which need no instance.
      */
     companion object CREATOR : Parcelable.Creator<SportTypeDto> {
         override fun createFromParcel(parcel: Parcel): SportTypeDto {
@@ -252,5 +228,54 @@
         override fun newArray(size: Int): Array<SportTypeDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges delta into current and returns the map to keep. An existing map is changed in
+         * place and returned. A missing one is created, but stays null if the delta leaves nothing
+         * to store, so that "not known" does not turn into "known to be empty".
+         */
+        private fun <T : Any> mergeEntries(
+            current: MutableMap<Long, T?>?,
+            delta: Map<Long, T?>?,
+            merge: (known: T, changed: T) -> Unit
+        ): MutableMap<Long, T?>? {
+            if (delta == null) return current
+            val merged: MutableMap<Long, T?> = current ?: LinkedHashMap()
+            for ((key, value) in delta) {
+                val known = merged[key]
+                when {
+                    // A null value removes the entry by its key, whatever id the nested object
+                    // carries. For an unknown key this does nothing.
+                    value == null -> merged.remove(key)
+                    known == null -> merged[key] = value
+                    else -> merge(known, value)
+                }
+            }
+            return if (current == null && merged.isEmpty()) null else merged
+        }
+
+        /**
+         * The counterpart of mergeEntries for market counts, which are kept in a list, matched by
+         * id and removed through isDeleted.
+         */
+        private fun mergeMarketCounts(
+            current: MutableList<MarketsCountDto>?,
+            delta: List<MarketsCountDto>?
+        ): MutableList<MarketsCountDto>? {
+            if (delta == null) return current
+            val merged: MutableList<MarketsCountDto> = current ?: mutableListOf()
+            for (changed in delta) {
+                // Entries are matched by id with a linear scan, which costs list size times delta
+                // size comparisons.
+                val known = merged.firstOrNull { it.id == changed.id }
+                when {
+                    // A deleted count with an unseen id is ignored and never appended.
+                    changed.isDeleted == true -> if (known != null) merged.remove(known)
+                    known == null -> merged.add(changed)
+                    else -> known.update(changed)
+                }
+            }
+            return if (current == null && merged.isEmpty()) null else merged
+        }
     }
 }
